Binding the menu_action layout spells out the same steps seven times over: record the ID, look the view up with a cast, compare it with null, break out of a labelled block. The reporting of a missing view sits apart, after that block, and depends on a shared variable having been set correctly each time. Adding or reordering a view means copying all of that by hand, and a slip would name the wrong view. The rule for a required view should be stated once, with lookup order, failures and resulting binding unchanged for callers.

The bind method today declares one int, id, and opens a block labelled missingId. Inside it, each of the seven views gets the same treatment: id is assigned, ViewBindings.findChildViewById is called with it, the result is cast and stored in a local, and a null result breaks out of the block. Only when nothing breaks does the method reach the constructor call. Otherwise control lands below the block, where id is turned into a resource name.

The weakness is that the link between a failed lookup and the name reported for it is only a convention. The code below the block trusts that id still holds the ID of the view that was null. If someone adds an eighth view and forgets the assignment, the lookup silently searches for the previous ID, and a failure is attributed to the previous view. Nothing in the language catches that, because id already has a value by then. The four lines around every lookup also hide the part that differs, which is just a type, a local name and an ID.

I want the rule "this child must exist" to live in one private static generic method, requireChild, which takes the root and the ID and either returns the child or fails. The ID is then a parameter, so the ID searched for and the ID reported are the same value by construction. The label, the shared variable and the seven null checks have no remaining purpose. The existing conversion of an ID into a resource name can serve as the tail of that method, reached only when the child is null, so the wording of the failure has no reason to move or change.

I consider two alternatives that the code suggests. Keeping the block and replacing each break with a direct throw removes the label, but leaves seven null checks and the separate assignments. Looping over an array of IDs first and casting afterwards is shorter, but it searches for every view twice, and it lets a missing view late in the order win over a wrongly typed view earlier on. The helper keeps one lookup per view, in the present order.

I also keep the seven locals and do not pass the calls straight into the constructor. The first constructor argument is the cast of rootView to CoordinatorLayout, and Java evaluates arguments left to right. With the lookups inlined, a root of the wrong type would raise ClassCastException before any child is searched for. Today that cast happens only after all seven lookups succeed, and with the locals in place it still does.

Take a layout that has every view except menu_list. Under the present lines the first four lookups succeed, id becomes R.id.menu_list, list is null, and the break leads to getResourceName with that ID. Under the new lines the first four calls return, the fifth receives R.id.menu_list, finds null, and passes the same ID to getResourceName. Neither version goes on to look for cancel_action_button. If the root is also a FrameLayout, the missing view is still what gets reported, since the root cast is never reached.

Types need a little care. The explicit casts go away because T is inferred from the local being assigned, and findChildViewById is itself generic. The check still takes place, only at the assignment from requireChild. So if menu_list belongs to something other than a RecyclerView, ClassCastException is raised at that view in both versions, before the cancel button is looked up. The helper's bound of View holds for all seven types, which are views found in a view tree.

A test should pin down three things: a complete layout gives a binding whose fields are the views with the matching IDs, particularly addButton from action_button and cancelButton from cancel_action_button; removing each view in turn reports that view's own resource name; and with two views absent, the earlier one in the order is reported. A non-CoordinatorLayout root, with and without a missing child, covers the order of the final cast. No signature that callers use is affected.

@@ -103,68 +103,42 @@
 
     @NonNull
     public static MenuActionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID to id first, so breaking out of this block leaves id at the
-        // first view not found.
-        missingId:
-        {
-            // The view with ID action_button is held in the addButton field.
-            id = R.id.action_button;
-            TaborActionButton addButton = (TaborActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // Each call throws for an absent child, so the first view not found is the one reported.
+        // The view with ID action_button is held in the addButton field.
+        TaborActionButton addButton = requireChild(rootView, R.id.action_button);
+        PrimaryButtonS confirmButton = requireChild(rootView, R.id.confirm_button);
 
-            id = R.id.confirm_button;
-            PrimaryButtonS confirmButton = (PrimaryButtonS) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        TaborMenuFrame menu = requireChild(rootView, R.id.menu);
+        PopProgressWidget progress = requireChild(rootView, R.id.progress);
+        RecyclerView list = requireChild(rootView, R.id.menu_list);
 
-            id = R.id.menu;
-            TaborMenuFrame menu = (TaborMenuFrame) ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
+        // A second TaborActionButton under a different ID, cancel_action_button. Each of the
+        // two buttons is found by its own ID, so they must stay distinct in the layout.
+        TaborActionButton cancelButton = requireChild(rootView, R.id.cancel_action_button);
+        OutlinedButtonS secondaryButton = requireChild(rootView, R.id.secondary_button);
 
-            id = R.id.progress;
-            PopProgressWidget progress = (PopProgressWidget) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeed. The root cast throws ClassCastException
+        // if the layout's top view is not a CoordinatorLayout.
+        return new MenuActionBinding(
+                (CoordinatorLayout) rootView,
+                addButton,
+                confirmButton,
+                menu,
+                progress,
+                list,
+                cancelButton,
+                secondaryButton
+        );
+    }
 
-            id = R.id.menu_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // A second TaborActionButton under a different ID, cancel_action_button. Each of the
-            // two buttons is found by its own ID, so they must stay distinct in the layout.
-            id = R.id.cancel_action_button;
-            TaborActionButton cancelButton = (TaborActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_button;
-            OutlinedButtonS secondaryButton = (OutlinedButtonS) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed. The root cast throws ClassCastException
-            // if the layout's top view is not a CoordinatorLayout.
-            return new MenuActionBinding(
-                    (CoordinatorLayout) rootView,
-                    addButton,
-                    confirmButton,
-                    menu,
-                    progress,
-                    list,
-                    cancelButton,
-                    secondaryButton
-            );
+    /**
+     * Finds a child the layout must have. An absent one is reported in a NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Converts the failing numeric ID into package:type/entry form, so the message names the
         // view, for example one ending in id/menu_list.
